Environment reports go stale in a long-running app. The language, the time zone, the connected Wi-Fi access point and the nearby Wi-Fi list are collected only once, when the shared environment object is created. If the user then switches language, travels or changes network, every later report still describes the old situation until the process restarts.

Each report should carry these four values as they are when it is written, and they should belong together even when reports are written from several threads. Device, SIM card and app version details should stay as collected at start, and the report's keys and layout must not change.

The object gathers its details at construction and writes them out in encode. The header comment says so plainly: most values are fixed at construction, and only a few, such as the mid, qq, wx and guid values, the package name and the kernel version, are read again at each encode. That split suits details that cannot move under a running process. It does not suit four of the values kept here: language, timeZone, wifiBssid and wifiList.

The lifetime of the object makes this matter. EnvCollector keeps an EnvInfo in a static field, creates it through a synchronized getInfo and calls encode on that same shared object. One instance therefore probably serves the whole process, and an app can stay alive for days. Whatever the constructor saw becomes what every later report claims.

The cause is visible in how each value is set. The language comes from a field initializer calling Locale.getDefault().getLanguage(), the time zone from a single assignment in the constructor, and the two Wi-Fi values from the last statements of the constructor. Nothing in those places gives them a second chance to be read, so encode can only repeat them.

Take a user who starts the app with the device in English and the zone Asia/Shanghai, then flies out and switches to French with the zone Europe/Paris. Under the present lines the fields still hold "en" and "Asia/Shanghai" when the next report is written. Under the new lines encode asks for the defaults again first, so the fields hold "fr" and "Europe/Paris" provided the process default has followed the setting, which the platform normally takes care of.

The Wi-Fi case is similar. Say the object is built while the phone is connected to access point A, and the phone later moves to access point B. Today wifiBssid stays at A and wifiList keeps the neighbours of A. With the new lines both are collected again for the report, so it names B and at most five entries seen around that moment. A phone that started with Wi-Fi off benefits as well, since whatever the helpers gave at that time is no longer final.

The smallest remedy would be to call the getters directly in the put statements, as the file already does for the manager's ids. I decide against that because language and timeZone are public fields. Writing a fresh value to the report while the field keeps the old one would leave two answers to the same question in one object. Refreshing the fields and letting the existing put statements read them keeps a single truth, and those statements can stay exactly as they are.

Another way would be to rebuild the whole object for each report. That would read everything again, including the root check and the device identifiers, to pick up four values. It would also have to be done where the shared instance is held, and the fault lies in how this class treats its own values. A refresh of only the changing ones is narrower and leaves the caller alone.

The SIM values are the tempting neighbours, and I leave them out on purpose. The operator, the subscriber id and the card serial describe one card, so refreshing only the operator could pair a new operator with an old subscriber id. Refreshing all of them would bring getSubscriberId into encode, and on newer platform versions that call can throw a SecurityException even with the phone permission granted. A report that is written today could then fail, which is a poor trade for this purpose.

I also keep the resolution fixed. Its helper may well depend on the current orientation, and in that case a refresh would make the same phone report two different screens. The remaining constructor values describe hardware or the installed app, and I see no reason for them to move during a process.

Once encode writes to fields, two threads reporting at the same time could interleave: one could refresh while the other is halfway through its put statements, and a report could then mix the access point of one moment with the list of another. I make encode synchronized so that the refresh and the writing form one step on the shared object. EnvCollector's creation method is already synchronized, but on its class, so that lock says nothing about encode. The new lock is on the instance and calls nothing back into the collector from the lines I touch.

The refresh comes before the first put statement. If a helper were to throw, the JSON object passed in would not yet hold anything from this class. For the Wi-Fi pair I read both values into locals and assign them only when both reads are done, so a failure in the second read cannot leave a new access point beside an old list. The constructor goes through the same refresh as its last step, once appContext is set, so the starting values come from the same sources as before and there is only one place that knows how to collect them.

There is a cost. Every report now asks the Wi-Fi helpers again, where before only the first one paid for it. Their bodies still have to be checked for slow work, but the constructor already calls them with the same application context and the same limit of 5, so nothing new is demanded of them. I would rather accept that than add an age limit, which would bring part of the staleness back and need a number nobody has chosen.

There is a side benefit in the list. At present the same JSONArray held in wifiList goes under "wifis" in every report, so a consumer that altered one report's array could affect the next. With a fresh read each time, the helper probably builds a new array, and the reports become independent. The starting empty array and the empty wifiBssid remain as initial values, and both are replaced before the constructor returns, as happens now.

A test should create one EnvInfo, write a report, change Locale.setDefault and TimeZone.setDefault, write a second report from the same instance and check that the second carries the new language and zone while the first keeps the old ones. It should also check that both reports have the same keys, and that the public language and timeZone fields agree with the last report. The Wi-Fi pair needs a controllable Wi-Fi service, and there the useful check is that the access point and the list change together. The header and the field comments have to state the new split too, because the present header calls these values collected once.

@@ -1,8 +1,11 @@
 /*
- * Holds device, SIM, network and app details, collected once in the constructor and written as
- * short JSON keys by encode. Most values are fixed at construction. The mid, qq, wx and guid
- * values, the package name and the kernel version are read again at each encode, so later setter
- * calls on the manager appear in the output.
+ * Holds device, SIM, network and app details and writes them as short JSON keys in encode.
+ * Most values describe the device, the SIM card or the installed app. They are collected once,
+ * in the constructor, and stay fixed.
+ * The language, the time zone and the Wi-Fi values can change while the app runs, so encode
+ * collects them again before it writes anything.
+ * The mid, qq, wx and guid values, the package name and the kernel version are also read at each
+ * encode, so later setter calls on the manager appear in the output.
  */
 package com.tencent.omgid.data;
 
@@ -24,6 +27,14 @@
 
 /**
  * 收集所有的环境信息
+ * <p>
+ * One instance may serve many reports over the life of the process. Its values therefore fall
+ * into two groups:
+ * <ul>
+ * <li>fixed values, set by the field initializers and the constructor;</li>
+ * <li>changing values, set by {@link #refreshChangingValues()} in the constructor and again at
+ * the start of each {@link #encode(JSONObject)}.</li>
+ * </ul>
  */
 class EnvInfo {
     public String appVersion;
@@ -52,10 +63,8 @@
      */
     public String romInfo = null;
     public String simOperator;
-    public String language = Locale.getDefault().getLanguage();
     public String model = android.os.Build.MODEL;
 
-    public String timeZone;
     /**
      * 手机是否root了 : 是返回 1 ；否返回 0
      */
@@ -80,9 +89,26 @@
     public Context appContext = null;
 
 
+    // Changing values: everything below is collected again for each report.
+
+    /**
+     * Language code of the default locale, as of the last refresh.
+     */
+    public String language;
+    /**
+     * ID of the default time zone, as of the last refresh.
+     */
+    public String timeZone;
+    /**
+     * BSSID of the connected access point, as of the last refresh. Always replaced together
+     * with wifiList, so that both describe the same surroundings.
+     */
     private String wifiBssid = "";
     /**
      * 最多返回5个wifiItem节点
+     * <p>
+     * Replaced as a whole at each refresh and never modified in place, because reports that
+     * were already written may still hold the previous array.
      */
     private JSONArray wifiList = new JSONArray();
 
@@ -98,7 +124,6 @@
                 this.imsi = manager.getSubscriberId();
             }
         }
-        this.timeZone = TimeZone.getDefault().getID();
         // Stored as 1 or 0 and sent as the string "1" or "0" under "jb".
         this.rooted = CommonUtils.isRooted() ? 1 : 0;
 
@@ -111,16 +136,23 @@
         macAddress = OmgHelper.getMacAddress(appContext);
 
         cpuInfo = OmgHelper.getCpuInfo();
-        wifiBssid = OmgHelper.getWiFiBBSID(appContext);
-        // The JSON array holds at most the top 5 entries.
-        wifiList = OmgHelper.getWifiTopN(appContext, 5);
+
+        // Needs appContext, which is set at the top of this constructor.
+        refreshChangingValues();
     }
 
 
     /**
      * 实现环境信息到json的转换功能
-     */
-    void encode(JSONObject json) throws JSONException {
+     * <p>
+     * The changing values are collected again first, so the report describes the moment at which
+     * it is written. The method is synchronized so that a refresh made for one report cannot
+     * replace values while another thread is still writing its own.
+     */
+    synchronized void encode(JSONObject json) throws JSONException {
+        // Done before the first value is written: a failed refresh leaves json untouched.
+        refreshChangingValues();
+
         CommonUtils.putJsonValue(json, "rs", resolution);
         CommonUtils.putJsonValue(json, "av", appVersion);
         CommonUtils.putJsonValue(json, "ptv", protocolVersion);
@@ -156,4 +188,34 @@
         CommonUtils.putJsonValue(json, "bssid", wifiBssid);
         CommonUtils.putJsonValue(json, "wifis", wifiList);
     }
+
+    /**
+     * Collects every value that can change while the app runs. Called by the constructor and,
+     * with the lock held, by encode.
+     */
+    private void refreshChangingValues() {
+        refreshLocaleValues();
+        refreshWifiValues();
+    }
+
+    /**
+     * Follows the language and time zone settings of the user.
+     */
+    private void refreshLocaleValues() {
+        language = Locale.getDefault().getLanguage();
+        timeZone = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Follows the connected access point and the networks around the device.
+     */
+    private void refreshWifiValues() {
+        // Both values are read before either is stored, so a failed read keeps the old pair.
+        final String currentBssid = OmgHelper.getWiFiBBSID(appContext);
+        // The JSON array holds at most the top 5 entries.
+        final JSONArray currentList = OmgHelper.getWifiTopN(appContext, 5);
+
+        wifiBssid = currentBssid;
+        wifiList = currentList;
+    }
 }
